A box's declared width and height are thrown away: its size is always computed from its children, and only the declared unit is kept. A form that gives a box an explicit size cannot make it larger than its contents. An explicitly set size should act as a minimum.

Today getWidth starts from 0 and walks the AbstractGridLayoutableNode children. In a horizontal box it adds up their widths; in any other orientation it keeps the widest. It then returns a new SizeAttribute built from that number and mAuiWidth.getUnit(). getHeight does the same on the other axis. The comments say outright that the declared value is ignored. So even when setAttribute has stored a WIDTH or HEIGHT and raised mHasAuiWidth or mHasAuiHeight, the only effect on the box's size is the unit.

I want the declared size to be a lower bound and not a replacement. Children that need more room must still get it, so the computed value can only grow. I gate this on the mHas flags and not on the value alone. When nothing was set, the default SizeAttribute's value is then never consulted, and unset boxes behave exactly as they do now. Both axes change the same way, so width and height stay symmetric. The unit handling stays as it is: the result still carries the declared unit.

Some examples. A horizontal box with children of width 3 and 5 currently reports 8. With WIDTH set to 10 it reports 10, and with WIDTH set to 4 it stays 8. A vertical box with children of height 2 and 4 reports 6. With HEIGHT 3 it stays 6, and with HEIGHT 9 it becomes 9. A box with no children and no declared size still gives 0. A childless box with a declared width of 7 now gives 7 where it gave 0. Mixed units between children and the declared size are no worse than today, since child values are already added regardless of unit.

The comments above both loops claim the declared value is ignored, so they need rewriting to describe the new floor. Tests should cover the same box with and without the attribute set, a declared value below and above the children's total on each axis, and the childless case. They should also check that the returned unit is still the declared one.

@@ -495,9 +495,11 @@
 
 	@Override
 	public final SizeAttribute getWidth() {
-		// The declared width value is ignored and only its unit is kept. A horizontal box adds up
-		// child widths, while a vertical box takes the widest child. For children of width 3 and 5
-		// that gives 8 horizontally and 5 vertically, and a box with no children gives 0.
+		// The size comes from the children: a horizontal box adds up child widths, while a
+		// vertical box takes the widest child. For children of width 3 and 5 that gives 8
+		// horizontally and 5 vertically, and a box with no children gives 0. A width set through
+		// setAttribute acts as a lower bound, so a declared width of 10 gives 10 in both cases;
+		// without one, the declared width supplies only the unit.
 		int width = 0;
 		for (AbstractGridLayoutableNode child : this.getChildren(AbstractGridLayoutableNode.class)) {
 			if (mOrientation == Orientation.HORIZONTAL) {
@@ -506,14 +508,18 @@
 				width = Math.max(width, child.getWidth().getValue());
 			}
 		}
+		if (mHasAuiWidth) {
+			width = Math.max(width, mAuiWidth.getValue());
+		}
 		return new SizeAttribute(width,mAuiWidth.getUnit());
 	}
 
 	@Override
 	public SizeAttribute getHeight() {
 		// This mirrors getWidth across the axes. A vertical box adds up child heights, so children
-		// of height 2 and 4 give 6, while a horizontal box gives 4. The declared height supplies
-		// only the unit.
+		// of height 2 and 4 give 6, while a horizontal box gives 4. A height set through
+		// setAttribute acts as a lower bound; without one, the declared height supplies only the
+		// unit.
 		int height = 0;
 		for (AbstractGridLayoutableNode child : this.getChildren(AbstractGridLayoutableNode.class)) {
 			if (mOrientation == Orientation.VERTICAL) {
@@ -522,6 +528,9 @@
 				height = Math.max(height, child.getHeight().getValue());
 			}
 		}
+		if (mHasAuiHeight) {
+			height = Math.max(height, mAuiHeight.getValue());
+		}
 		return new SizeAttribute(height,mAuiHeight.getUnit());
 	}
 
